The object that keeps the graphics defaults for new shapes writes each value to the environment the moment a setter is called, and its apply step does nothing. An editor that sets values while the user is still choosing therefore cannot back out: the defaults have already changed. Callers should be able to ask, when creating the object, that changes be held back until they are applied. Until then the object itself should report the new values, and it must be possible to drop them. Callers that do not ask for this must see no difference.

Every setter here ends in a direct call to m_environmentController.setProperty with this as the third argument. There is no step between "the user picked something" and "the default for new objects is different". The class has an apply method, which suggests a place where changes are confirmed, but its body is empty. Anyone who sets a few values and then wants to abandon them would have to remember the old ones and write them back by hand.

Writing back by hand is not reliable either. Most setters return early on null, so a default that was absent before cannot be restored to absent through setShaded or setLineColor. Once the first value has been written, the earlier state may be out of reach. Holding the writes back avoids this, because the environment is not touched until the caller has decided.

The obvious move would be to make apply do the writing for everybody. I don't want that. The creation handler and the rectangle action build this object with only an environment controller and read from it, and the property dialog builds it the same way. I have not established whether the dialog calls apply after its setters. If it doesn't, deferring for everyone would silently lose the user's choices. So holding back has to be requested, and the one-argument constructor keeps meaning immediate writes.

I therefore add a second constructor with a boolean for deferred mode, and the existing one delegates to it with false. A subclass or a wrapper would also work, but the property keys and the conversion to and from strings live here. A wrapper would have to repeat the null rules and the conversions, or hold typed values that might differ from what a later read returns.

Pending changes are kept as strings under their property key, in the same form that would be stored. The conversion still happens in the setter, so an argument that cannot be encoded fails where it is passed in and not later during apply. It also means a getter decodes a held back value exactly as it decodes a stored one. A colour that changes slightly in the trip through toArisColor and back would look the same before and after apply.

Two small private methods carry the difference. readProperty looks in the pending map first and falls through to the environment, and writeProperty either records the value or calls setProperty as today. The getters that talk to the environment directly, getFillBrush and getShaded, go through the first, and so does getInt, which covers the settings parsed as integers. All six setters go through the second. If one were missed, that setting would leak out early, so the set has to be complete.

setFillBrush needs some care because it has no null check: it passes on whatever AGraphicsConvertor.encode returns, which may be null for a null brush. A held back null must therefore count as a value. If readProperty used get and compared with null, a cleared brush would show the old stored one until apply. That is why it asks containsKey, and why the map has to be one that accepts null values, which LinkedHashMap does. On apply the null goes to setProperty just as it does now.

Take a stored shaded value of "false" and a call to setShaded(Boolean.TRUE). Under the present lines the environment holds "true" as soon as the call returns, and every other reader gets TRUE. In deferred mode the environment still holds "false", so another instance on the same controller gets FALSE, while this one answers TRUE from its pending entry. After apply the environment holds "true"; after dropping the changes this instance answers FALSE again.

As a second example, setLineThickness is called with 3 and then with 5. Today that is two setProperty calls, with "3" and then "5". In deferred mode the second put replaces the first, and apply makes one call with "5". In immediate mode both calls still happen, because writeProperty goes straight through when the flag is false.

The loop in apply deserves thought. setProperty receives this object, probably so that listeners can recognise the source, and a listener might well read or set values here in response. Iterating over the map while that happens could throw a ConcurrentModificationException. So I take the first key, remove its entry and only then write it, until the map is empty. Settings not yet written remain pending and still read as their new values in the meantime.

That order has a cost: if setProperty throws, the value being written has already left the map, while later ones stay pending. Removing after the write would keep it, but would also throw away a newer value that a listener set for the same key during the call. I prefer the first behaviour, since a failing environment is the caller's problem in either case and the exception still reaches the caller. Insertion order means settings are written in the order they were first set.

For backing out I add a public discardChanges that clears the map. Abandoning the instance would do for a plain cancel, but a dialog that stays open and offers a reset needs the same object to show the stored values again. In immediate mode the map is always empty, so both apply and discardChanges have nothing to do, and apply stays as harmless as it is today.

Several comments stop being true and have to move along. The header says apply does no work, the controller field says each getter reads the current property, and setFillBrush says the encoded value is stored. The remark in setShaded about null leaving the stored default alone should also cover a change already held back, since a null argument does not withdraw that either. Property keys and stored formats are unchanged, so existing settings read as before.

A test should use a simple controller that records its setProperty calls. It should pin that the one-argument constructor writes at once and that apply then adds no call. For deferred mode it should check that no call happens before apply, that getters show the pending value, that a second apply writes nothing more, and that discarding brings the stored value back. A null brush over a stored one is worth its own case, as is a listener that sets another value during apply. Moving the property dialog to deferred mode is a separate step, once its calls to apply have been checked.

@@ -3,8 +3,10 @@
  * thickness and roundness) as string properties in the environment controller, one key per
  * setting. Getters read the property and turn it back into a typed value, and return null when the
  * key is absent. Setters write the value back with this object passed along, and most of them skip
- * null so an unset dialog field does not overwrite a stored default. Roundability and shadeability
- * are always reported as false, and apply, clone and getLocale do no work.
+ * null so an unset dialog field does not overwrite a stored default. An instance created in
+ * deferred mode holds the written values back until apply is called, shows them through its own
+ * getters in the meantime, and can drop them again. Roundability and shadeability are always
+ * reported as false, and clone and getLocale do no work.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
 
@@ -14,20 +16,67 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsBrush;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ADialogPropertiesPersitorGfxObject implements IGfxObject
 {
 
 
     /**
-     * Source and sink for every setting; nothing is cached, so each getter call reads the current
-     * property.
+     * Source and sink for every setting; stored values are not cached, so each getter call reads
+     * the current property unless a change to the same key is being held back.
      */
     private final IEnvironmentController m_environmentController;
+
+    /**
+     * True if setters only record their value and apply does the writing; false if every setter
+     * writes at once.
+     */
+    private final boolean m_deferred;
+
+    /**
+     * Held back values in their stored string form, by property key and in the order in which the
+     * keys were first set. Always empty unless the instance is deferred.
+     */
+    private final Map<String, String> m_pendingChanges = new LinkedHashMap<String, String>();
+
+    /**
+     * Creates an instance whose setters write to the environment controller immediately.
+     */
     public ADialogPropertiesPersitorGfxObject(IEnvironmentController environmentController)
     {
+        this(environmentController, false);
+    }
+
+    /**
+     * With deferred set to true, changes reach the environment controller only through apply and
+     * can be dropped with discardChanges until then.
+     */
+    public ADialogPropertiesPersitorGfxObject(IEnvironmentController environmentController, boolean deferred)
+    {
         m_environmentController = environmentController;
+        m_deferred = deferred;
+    }
+
+    /**
+     * Returns the held back value of the key if there is one, otherwise the stored property. A held
+     * back null is a value too, hence the containsKey.
+     */
+    private String readProperty(String key)
+    {
+        if (m_pendingChanges.containsKey(key)) return m_pendingChanges.get(key);
+        return m_environmentController.getProperty(key);
+    }
+
+    private void writeProperty(String key, String value)
+    {
+        if (m_deferred) {
+            m_pendingChanges.put(key, value);
+            return;
+        }
+        m_environmentController.setProperty(key, value, this);
     }
 
     /**
@@ -36,7 +85,7 @@
      */
     private Integer getInt(String key)
     {
-        String gfx_property = m_environmentController.getProperty(key);
+        String gfx_property = readProperty(key);
         if (gfx_property == null) return null;
         return new Integer(gfx_property);
     }
@@ -45,13 +94,13 @@
     {
         // The brush is stored in the encoded string form of AGraphicsConvertor and decoded on each
         // read.
-        String fill_brush_code = m_environmentController.getProperty(CONFIG_DEFAULT_GFX_FILLBRUSH);
+        String fill_brush_code = readProperty(CONFIG_DEFAULT_GFX_FILLBRUSH);
         return fill_brush_code == null ? null : AGraphicsConvertor.decode(fill_brush_code);
     }
 
     public Boolean getShaded()
     {
-        String shaded = m_environmentController.getProperty(CONFIG_DEFAULT_GFX_SHADED);
+        String shaded = readProperty(CONFIG_DEFAULT_GFX_SHADED);
         Boolean ret_val = shaded == null ? null : Boolean.valueOf(shaded);
         return ret_val;
     }
@@ -91,20 +140,20 @@
 
     /**
      * Unlike the other setters, this one has no null check; whatever encode returns for the
-     * argument is stored.
+     * argument is stored, or held back if the instance is deferred.
      */
     public void setFillBrush(AGraphicsBrush fill_brush)
     {
-        m_environmentController.setProperty(CONFIG_DEFAULT_GFX_FILLBRUSH, AGraphicsConvertor.encode(fill_brush), this);
+        writeProperty(CONFIG_DEFAULT_GFX_FILLBRUSH, AGraphicsConvertor.encode(fill_brush));
 
     }
 
     public void setShaded(Boolean shaded)
     {
-        // A null argument leaves the stored default untouched rather than clearing it; the same
-        // holds for the integer and color setters below.
+        // A null argument leaves the stored default and any held back change untouched rather than
+        // clearing them; the same holds for the integer and color setters below.
         if (shaded == null) return;
-        m_environmentController.setProperty(CONFIG_DEFAULT_GFX_SHADED, shaded.toString(), this);
+        writeProperty(CONFIG_DEFAULT_GFX_SHADED, shaded.toString());
 
     }
 
@@ -113,26 +162,26 @@
         if (color == null) return;
         // Stored as the decimal string of the converted color number, which getInt later parses
         // back.
-        m_environmentController.setProperty(CONFIG_DEFAULT_GFX_LINECOLOR, Integer.toString(com.quadetro.aris.cscommon.ariscommon.AGraphicsConvertor.toArisColor(color)), this);
+        writeProperty(CONFIG_DEFAULT_GFX_LINECOLOR, Integer.toString(com.quadetro.aris.cscommon.ariscommon.AGraphicsConvertor.toArisColor(color)));
 
     }
 
     public void setLineStyle(Integer style)
     {
         if (style == null) return;
-        m_environmentController.setProperty(CONFIG_DEFAULT_GFX_LINESTYLE, style.toString(), this);
+        writeProperty(CONFIG_DEFAULT_GFX_LINESTYLE, style.toString());
     }
 
     public void setLineThickness(Integer thickness)
     {
         if (thickness == null) return;
-        m_environmentController.setProperty(CONFIG_DEFAULT_GFX_LINESTRENGTH, thickness.toString(), this);
+        writeProperty(CONFIG_DEFAULT_GFX_LINESTRENGTH, thickness.toString());
     }
 
     public void setRoundness(Integer roundness)
     {
         if (roundness == null) return;
-        m_environmentController.setProperty(CONFIG_DEFAULT_GFX_ROUNDNESS, roundness.toString(), this);
+        writeProperty(CONFIG_DEFAULT_GFX_ROUNDNESS, roundness.toString());
     }
 
     public Locale getLocale()
@@ -145,8 +194,28 @@
         return null;
     }
 
+    /**
+     * Writes all held back changes to the environment controller; does nothing if there are none,
+     * which is always so for an instance that is not deferred.
+     */
     public void apply()
     {
+        // Each entry is taken out before it is written, so code that reacts to the property change
+        // may safely call getters and setters of this object.
+        while (!m_pendingChanges.isEmpty()) {
+            String key = m_pendingChanges.keySet().iterator().next();
+            String value = m_pendingChanges.remove(key);
+            m_environmentController.setProperty(key, value, this);
+        }
+    }
+
+    /**
+     * Drops all held back changes, so that the getters show the stored defaults again. Values that
+     * have already been written are not taken back.
+     */
+    public void discardChanges()
+    {
+        m_pendingChanges.clear();
     }
 
     /**
